The search tests only cover queries that find something. Nothing pins down what happens when a typed sequence matches no seed: the search should return an empty list rather than fail, and the rearranger should accept an empty result and start fresh afterwards.

Every query in the search tests finds something. The SearchManager test types "277", the multi-word names and "2". The rearranger test always passes non-empty lists. The only no-match cases are "6278" in the numpad test and "MAPQ" in the Qwerty test, and they go straight to a dictionary's find, not through SearchManager.search or the rearranger. Yet "nothing matches" is the most common state while someone is typing, and it is the input most likely to trip up highlight computation or slot bookkeeping.

I want to add cases, not change any existing check. In the SearchManager test I search for "6278" against the same built manager. Under the numpad's key groups, 6 is M/N/O, 2 is A/B/C, 7 is P/Q/R/S and 8 is T/U/V. None of the seeds' genes fits that. "Maps", "maps" and "apps" type 6277 or 2777. "MusicPlayer" and "music" break at U. WhatsApp's, Player's and the contact's genes fail on their first letter. So search(request, 6) should return an empty list. I place this before the final limit check, so "2" with limit 1 still runs afterwards on a cleared request. That also shows an empty search leaves the manager usable.

For the rearranger, the current lines say that entries no longer present are dropped, and that with no earlier order a list comes back as given. After reset, rearrange(["C", "D"]) gives ["C", "D"]. Passing an empty list next should drop both, because neither is still present, and return an empty list. Nothing is then shown, so a following ["E", "F"] should come back as given rather than being fitted into leftover slots. That last assertion is the one that catches stale state kept across an empty result.

I could instead test an empty query string or a limit of 0. But the code's own comments don't say what either should do, so I'd be guessing at behaviour. The no-match cases rest on rules the file already documents: prefix matching on the keypad, dropping absent entries, and returning the list as given when there is no earlier order. I use new ArrayList<String>() for the empty list, since ArrayList is already imported, and assertTrue(...isEmpty()) to match the existing "6278" check.

@@ -161,6 +161,10 @@
         rearranger.reset();
         // After reset there is no earlier order, so the list comes back as given.
         assertEquals(Arrays.asList("C", "D"), rearranger.rearrange(Arrays.asList("C", "D")));
+        // An empty result, as when nothing matches, drops every shown entry and comes back empty.
+        assertTrue(rearranger.rearrange(new ArrayList<String>()).isEmpty());
+        // With nothing shown any more, the next list again comes back as given.
+        assertEquals(Arrays.asList("E", "F"), rearranger.rearrange(Arrays.asList("E", "F")));
     }
 
     @Test
@@ -191,6 +195,11 @@
             assertEquals(typed[0].length(), icons.get(0).highlightEnd);
         }
         request.clear();
+        request.append("6278");
+        // "6278" needs a T, U or V after M-A-P, and no gene of these seeds has one, so the search
+        // comes back empty instead of failing.
+        assertTrue(searchManager.search(request, 6).isEmpty());
+        request.clear();
         request.append("2");
         // A limit of 1 caps the results even though "2" matches several seeds.
         assertEquals(1, searchManager.search(request, 1).size());
